The big-photo screen's code is harder to follow and change than it needs to be. All of the setup is packed into one long `onCreate`. The back button gets its own anonymous listener even though the activity already implements `View.OnClickListener` and leaves its `onClick` empty. The analytics page name literal is typed twice, and the two copies must stay identical for start and end to pair up.

I want the same behaviour with the duplication gone and the setup split into readable steps. That means the same extra key, the same single page, the same hidden indicator, the same back action and the same page name.

Today `onCreate` does everything inline. It registers the activity with `ExitApplication`, sets the layout, calls `initview`, then reads the "url" extra from the intent bundle. It builds the adapter, computes display metrics, wraps the url in a one-element `ArrayList` and hands it to the adapter. It looks up the `ViewFlow` and sets the adapter. Finally it looks up the `CircleFlowIndicator`, colours it, hides it with `View.GONE` and still attaches it to the flow. These are three distinct jobs: reading input, filling the flow, and configuring the indicator. They read as one undivided block, and a reader has to rely on the inline comments to tell them apart.

The second awkwardness is the click handling. The class declares `implements View.OnClickListener`, yet its `onClick` is empty. A Javadoc comment explains that the back button has its own listener, the anonymous inner class set in `initview`, which only calls `finish()`. So there are two listener implementations, one of them dead. The comment exists only to excuse that split. Routing the back button through the activity's own `onClick` removes the anonymous class and gives the interface a purpose. I check `v.getId() == R.id.back_title_id` before calling `finish()`, so a view added later does not close the screen by accident. A tap on the back button still finishes the activity exactly as before.

The third duplication is the analytics page name. `onPause` calls `MobclickAgent.onPageEnd("查看大图")` and `onResume` calls `MobclickAgent.onPageStart("查看大图")`. A comment warns that the two must match. That is exactly the kind of rule a constant enforces better than a comment, so both calls will use one private static final field holding the same literal. The stored page name that analytics reports rest on does not change at all. I keep the comment, because it still explains why the pairing matters.

I also give the "url" key a private constant, `EXTRA_URL`, with the unchanged value "url". The callers put the image address into a bundle under that literal key. One builds an `Intent` directly and the other goes through `openActivity` with a bundle. Either way they keep working, since the key string is identical. I keep the constant private and do not ask callers to switch to it. Doing so would touch other files, and this change is about this screen alone.

For the split, I extract three private steps. `readUrl` returns the extra or `null` when `getIntent().getExtras()` is `null`. That matches the current behaviour, where `url` simply stays `null`. `initViewFlow` takes the url, builds the adapter with the one-element list, sets it on the `ViewFlow` and returns the flow. `initIndicator` takes that flow, colours and hides the indicator, and attaches it.

I pass the flow between the steps rather than looking it up twice. A second `findViewById` would be a small duplication of its own. The `url` field is still assigned in `onCreate`, because something may read it later. The display-metrics lookup moves along into `initViewFlow` unchanged. I am not tidying anything beyond the stated duplications.

I considered a different shape for the list. The single-element `ArrayList` could become a one-line collection factory. But `setImageUrlList` probably expects an `ArrayList` or a mutable list, and I have not checked its signature. So I leave the list construction exactly as it is.

I also considered folding the indicator setup away entirely, since it is hidden. That would change behaviour. The indicator is still wired to the flow, and the comment says so deliberately. The extracted method preserves the colour calls, the `GONE` visibility and `setFlowIndicator` in the same order.

Order of operations matters for Android views. The sequence stays: layout inflated, `initview` run, then url read, adapter set on the flow, then indicator attached. Each helper runs after `setContentView`, so every `findViewById` resolves as before. The final closing brace and blank line of the old `onCreate` now close `initIndicator`, since that method ends with the same `setFlowIndicator` call the old method ended with.

Take two inputs. With extras where "url" maps to "a.jpg", the present code sets `url` to "a.jpg" and gives the adapter a list of one element, "a.jpg". After the change, `readUrl` returns "a.jpg", `onCreate` stores it in `url`, and `initViewFlow` gives the adapter the same one-element list. With no extras at all, the present code leaves `url` `null` and adds `null` to the list. After the change, `readUrl` returns `null` and the list again holds one `null`. The behaviour is identical in both cases, including the edge case the existing comment calls out; that comment moves onto `initViewFlow`.

A test should pin these points down. Launching with a "url" extra must show one page for that url. Launching without extras must not change how the adapter is fed. The indicator must exist, be `GONE`, and be attached to the flow. A click on the back button must finish the activity. Analytics must record start and end under the same page name. No test of the removed anonymous listener is needed, because its only effect, `finish()`, is now covered through the activity's own `onClick`.

@@ -27,6 +27,11 @@
 
 	private TextView title;
 	private BigViewFlowAdapter mViewFlowAdapter;
+
+	/** Analytics page name; shared by onResume and onPause so start and end pair up. */
+	private static final String PAGE_NAME = "查看大图";
+	/** Intent extra holding the image url. */
+	private static final String EXTRA_URL = "url";
 	
 	String url;
 
@@ -36,22 +41,44 @@
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.big_photo);
 		initview();
+		url = readUrl();
+		ViewFlow theViewFlow = initViewFlow(url);
+		initIndicator(theViewFlow);
+	}
+
+	/**
+	 * Returns the image url from the "url" extra, or null when the intent carries no extras.
+	 */
+	private String readUrl() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// Without extras, url stays null and the one-element list passed to the adapter holds
-			// null.
-			url = bundle.getString("url");
+		if (bundle == null) {
+			return null;
 		}
+		return bundle.getString(EXTRA_URL);
+	}
 
+	/**
+	 * Gives the full-screen ViewFlow a one-element list holding the url. Without extras the url
+	 * is null and the list holds null.
+	 */
+	private ViewFlow initViewFlow(String imageUrl) {
 		mViewFlowAdapter = new BigViewFlowAdapter(this);
 		DisplayMetrics theMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(theMetrics);
 		ArrayList<String> urlList = new ArrayList<String>();
-		urlList.add(url);
+		urlList.add(imageUrl);
 		mViewFlowAdapter.setImageUrlList(urlList);
 
 		ViewFlow theViewFlow = (ViewFlow) findViewById(R.id.viewflow_product_photo);
 		theViewFlow.setAdapter(mViewFlowAdapter);
+		return theViewFlow;
+	}
+
+	/**
+	 * Styles the circle indicator and hides it, since there is only one page, while keeping it
+	 * connected to the ViewFlow.
+	 */
+	private void initIndicator(ViewFlow theViewFlow) {
 		CircleFlowIndicator theIndicator = (CircleFlowIndicator) findViewById(R.id.indicator_product_photo);
 		theIndicator.setFillColor(getResources().getColor(R.color.content_text_highlight_red));
 		theIndicator.setStrokeColor(getResources().getColor(R.color.content_text_second));
@@ -68,34 +95,31 @@
 
 		ImageView backBtn = (ImageView) findViewById(R.id.back_title_id);
 		backBtn.setVisibility(View.VISIBLE);
-		backBtn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		backBtn.setOnClickListener(this);
 	}
 
 	/**
-	 * Intentionally empty: the back button has its own listener set in initview.
+	 * Handles the back button registered in initview by closing the screen.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.back_title_id) {
+			finish();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// The page name must match the one in onResume, so the start and end calls pair up.
-		MobclickAgent.onPageEnd("查看大图");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("查看大图");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 }
